The "reset all contacts" button in the advanced settings dialog wipes every contact link the moment it is tapped. There is no question first and no way back. It sits in a list of harmless checkboxes and number rows, so a stray tap is easy, and undoing it means linking every contact again by hand.

The button should ask the user to confirm before anything is cleared. Only an explicit OK should reset the links, and cancelling should leave them untouched. The rest of the dialog should behave as it does today.

Today the click on btResetAllContacts lands in the onClick switch, which calls DBManager.clearAllContactLinks() straight away and breaks out. The comment on that case says so plainly: the links are cleared at once, with no confirmation step, and the settings dialog stays open. All the other rows in the switch are harmless. A checkbox toggle can be undone by tapping again, an info icon only opens a popup, and a number row opens a DialogNumber that the user still has to accept. The reset is the only row that destroys data, and it acts without a second step.

The weakness, then, is the lack of a guard on this one destructive action. A user who scrolls through the settings and taps the wrong row loses every contact link with no warning and no undo. The fix I want is a confirmation step between the tap and the call to clearAllContactLinks.

I need to decide how to show the question. The class already has two dialog mechanisms at hand. One is DialogInfo, which the info icons use through DialogInfo.create(...).show(getActivity()). The other is MaterialDialog, which is already imported. DialogInfo looks like the natural choice at first, because it goes through the same event mechanism as DialogNumber. A result would come back through onDialogEvent, and that would survive the fragment being recreated. But the info popups only ever pass a single OK button and fill the remaining arguments with null. I do not know which of those nulls would turn into a negative button, or what event type would report which button was pressed. Guessing at that signature and at an event class I cannot check would be fragile.

MaterialDialog.Builder is a known quantity, and it gives exactly what I need. It has a title, a positive button, a negative button, and an onPositive callback that runs only when the positive button is pressed. So I build the confirmation with the builder directly and run DBManager.clearAllContactLinks() inside the SingleButtonCallback. Implementing that callback needs DialogAction in its signature, so that class gets imported next to MaterialDialog.

Text is the next problem. A question like "Really reset all contacts?" would need a new string resource, and I want this change to stay within this one class. I also do not want to hard-code English text into Java when everything else here goes through R.string. So the title of the confirmation is the reset button's own label, read from binding.btResetAllContacts.getText(). The user sees the exact words they just tapped, offered again with OK and Cancel. For the buttons, OK reuses R.string.ok, which the class already uses everywhere. Cancel uses the platform's android.R.string.cancel, which is translated already and needs no new resource. The dialog is cancelable, so a back press or a tap outside behaves like Cancel and clears nothing.

Because the confirmation is a plain dialog and not a fragment, its lifetime is my responsibility. If the user rotates the device or the settings dialog goes away while the question is open, the dialog would otherwise outlive the fragment's view and leak its window. Worse, its callback would still hold the old fragment. So I keep a reference to it in a field, resetConfirmDialog, next to binding. In onDestroyView I dismiss it and null the field before binding.unbind() runs.

The dismissal has to come before the unbind. The confirmation's title was taken from the binding when it was built, and I want nothing dialog-related left once the binding is released. Doing it first keeps the order in onDestroyView obvious. The existing comment there about createDialog having run stays true, because the new lines only touch the new field and check it for null.

The side effect is that a rotation while the question is open drops the question, and the user has to tap reset again. I think that is the right failure mode for a destructive action. Losing the question is harmless. Firing the reset from a stale callback would not be.

A quick double tap on the reset button is another edge case. Without a guard, each click would build and show another confirmation, and the user would have to cancel a stack of them. Pressing OK on each would call clearAllContactLinks several times, which is probably harmless but sloppy. So the new helper returns early when resetConfirmDialog is non-null and still showing. Once the user presses OK or Cancel, autoDismiss is left at its default of true, so the dialog closes and isShowing becomes false. The next tap on the button then builds a fresh question.

I put the logic in a small private method, confirmResetAllContacts, and have the btResetAllContacts case call it and break. The switch keeps its one-line-per-action shape, and the builder chain does not sit in the middle of the other cases. The comment on that case currently says the links are cleared at once with no confirmation step. That becomes false, so I rewrite it to say the click only asks first and that clearing happens on OK. The part about the settings dialog staying open still holds, and I keep it.

Here is the concrete difference. Today, one tap on the reset button calls DBManager.clearAllContactLinks() immediately and the links are gone. With the change, the same tap opens a dialog titled with the button's label, with OK and Cancel. Pressing Cancel, pressing back or tapping outside closes it, and clearAllContactLinks is never called. Pressing OK closes it and calls clearAllContactLinks exactly once. If the user taps reset twice in quick succession, the second tap finds resetConfirmDialog showing and returns, so only one question is on screen.

Nothing else in the dialog changes. The checkbox cases, the three info popups, the three number rows with their limits, onDialogEvent and the label helpers are untouched. Callers still create the fragment with newInstance, show it by its class name as tag, find it again by that tag and forward events to onDialogEvent. The confirmation never goes through onDialogEvent, so that path sees exactly the events it sees today.

For testing, a UI test on the reset button should pin down three things. A tap alone must not clear the contact links, Cancel must leave them in place, and only OK must clear them. A second test should tap reset twice and check that only one confirmation is showing. A rotation test with the confirmation open should check that the fragment's view is torn down without a leaked window, and that the links are still there afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.michaelflisar.cosy.R;
 import com.michaelflisar.cosy.app.MainApp;
@@ -33,6 +34,12 @@
      * all read views through it.
      */
     DialogAdvancedSettings4Binding binding;
+
+    /**
+     * The question shown before all contact links are cleared; null while no question has been
+     * asked, and dismissed together with the view in onDestroyView.
+     */
+    MaterialDialog resetConfirmDialog;
 
     public static DialogAdvancedSettings newInstance() {
         return new DialogAdvancedSettings();
@@ -147,6 +154,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open reset question must not outlive the view it was asked from.
+        if (resetConfirmDialog != null) {
+            resetConfirmDialog.dismiss();
+            resetConfirmDialog = null;
+        }
         // Expects createDialog to have run, since binding is still null before it.
         binding.unbind();
         super.onDestroyView();
@@ -222,9 +234,9 @@
                 break;
 
             case R.id.btResetAllContacts:
-                // Clears the contact links at once, with no confirmation step, and the dialog
-                // stays open.
-                DBManager.clearAllContactLinks();
+                // Only asks first; the contact links are cleared once the user confirms with OK,
+                // and the settings dialog stays open either way.
+                confirmResetAllContacts();
                 break;
             case R.id.llLimitImageDownloadSize:
                 // The row's own view id becomes the number dialog's id, which is how onDialogEvent
@@ -252,4 +264,26 @@
                 break;
         }
     }
+
+    private void confirmResetAllContacts() {
+        // A second click while the question is still open must not stack another one on top.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        // The question repeats the button's own label, so no extra text is needed; cancelling,
+        // pressing back or tapping outside leaves all contact links untouched.
+        resetConfirmDialog = new MaterialDialog.Builder(getActivity())
+                .cancelable(true)
+                .title(binding.btResetAllContacts.getText())
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        DBManager.clearAllContactLinks();
+                    }
+                })
+                .build();
+        resetConfirmDialog.show();
+    }
 }
